Once the settings page opens, the lock screen guide no longer helps: nothing there reminds the user which permission to turn on. On a device that has no details page for the app, pressing the button crashes the popup instead of leading anywhere. The user should land on the closest settings page available and see a short reminder that fits that page, or be told to go there manually.

openAppSetting builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, starts it from the application context, and returns. Two things are missing. The user leaves the popup for a system page that says nothing about 锁屏显示, the permission this guide is about, so they have to remember the instructions. Also, startActivity throws ActivityNotFoundException when no activity matches the intent. The function does not catch it, so a device without that page gets an exception instead of help.

I want the function to know which page it reached, because the useful reminder depends on that. On the details page the user only has to go to 权限管理 and turn on 锁屏显示. On the general application list, which ACTION_MANAGE_APPLICATIONS_SETTINGS opens, they must find this app first. If neither page starts, the only honest message is to go to the system settings by hand. A helper that starts one intent and returns whether it worked lets a when expression try the pages in order and pick the matching text, and a Toast then shows it. The Toast fits because it comes from the application context and can stay visible briefly over the page that has just opened, while anything drawn in the popup would be left behind.

I considered asking resolveActivity before starting each intent. From Android 11 on, package visibility rules can make such a query return null for an activity that would in fact start, so it could skip a working details page. Starting the intent and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so a SecurityException, for example, still surfaces as it does today. Both intents start from the application context, so both need FLAG_ACTIVITY_NEW_TASK, and setting it in the helper covers them together.

Take a package named com.example.app on a device that has the details page. The present code opens package:com.example.app and shows no message. The new code opens the same URI and adds "请在权限管理中打开【锁屏显示】". On a device with only the application list, the present code throws, while the new code opens the list and shows the text that begins with "请找到本应用". With neither page, the exception is replaced by the message about going to the system settings.

Nothing changes for code that creates the popup: ChargeSettingPopup passes a context and a trailing lambda, and the constructor keeps that shape. The visible differences are the reminder on every press and the absence of a crash when the page is missing. A test should use an application context whose startActivity throws for chosen actions. It should check that the details intent is tried first with the right URI and the new-task flag, that the list is started only after the first attempt fails, and that each of the three outcomes shows its own text exactly once.

@@ -7,10 +7,12 @@
  */
 package com.solnevik.bdlockscreen.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.commonsdk.framework.UMModuleRegister
@@ -64,16 +66,35 @@
     }
 
     /**
-     * The activity is started from the application context, which Android only allows with
-     * FLAG_ACTIVITY_NEW_TASK. The "package" URI selects this app's details screen.
+     * Opens this app's details screen, selected by the "package" URI, or the general application
+     * list when the device has no such screen. The guide is out of sight by then, so a toast
+     * repeats what to look for on the page that was reached.
      */
     private fun openAppSetting() {
-        val intent = Intent()
+        val appContext = UMModuleRegister.getAppContext()
+        val detailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailIntent.data = Uri.fromParts("package", appContext.packageName, null)
+        val listIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        val hint = when {
+            startSettingPage(detailIntent) -> "请在权限管理中打开【锁屏显示】"
+            startSettingPage(listIntent) -> "请找到本应用，在权限管理中打开【锁屏显示】"
+            else -> "无法打开设置页面，请前往系统设置打开【锁屏显示】"
+        }
+        Toast.makeText(appContext, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The activity is started from the application context, which Android only allows with
+     * FLAG_ACTIVITY_NEW_TASK. Returns false when the device has no activity for the intent.
+     */
+    private fun startSettingPage(intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data =
-            Uri.fromParts("package", UMModuleRegister.getAppContext().packageName, null)
-        UMModuleRegister.getAppContext().startActivity(intent)
+        return try {
+            UMModuleRegister.getAppContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
